Up can be offered to a parent that cannot work as one. If a listed parent name loads but is not an activity, pressing Up crashes. If it names the current screen, Up just reopens the same screen. Up should only go to another real activity. Otherwise the next name should be tried.

Both onCreate and onOptionsItemSelected ask getParentClass for the Up target. Today getParentClass walks getParentClassNamesArray in order and returns the first name that Class.forName can load. A ClassNotFoundException is the only reason it skips a name. Loading a class says nothing about whether it can be a parent screen, though. A name that resolves to a plain helper class still passes. onCreate then shows the arrow, and onOptionsItemSelected builds an Intent for that class and calls startActivity. That start fails because the class is not an activity. A name that resolves to the running screen's own class is also accepted. Up then starts that same screen with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the user stays where they were.

The right place to decide this is the single resolver, because the arrow and its action both depend on it and must keep agreeing. I could instead catch the failure around startActivity in onOptionsItemSelected. But the arrow would still be shown for a target that does nothing, which breaks the agreement the class is built on. So I treat an unusable name like a missing one. Each loaded candidate must be assignable to android.app.Activity and must differ from getClass(). If not, the loop moves on. That needs one new import.

Here is an example. Take the names ["java.lang.String", "com.Velsarel.SibadLagiTampan.Audio370140"]. Today getParentClass returns String, the arrow shows, and Up fails inside startActivity. With the new check it returns Audio370140. Now take a screen of class Audio370145 whose only listed parent is Audio370145 itself. Today the arrow shows and Up reopens the same screen. With the check the result is null. No arrow shows, and the home item falls through to super.onOptionsItemSelected, as it does for any screen without a parent. An empty array, or one where every name is missing, still gives null. isParentReachable still short-circuits before any lookup.

The comments in onCreate and getParentClass say that the first class that loads wins, so they need updating to match. A test should pin down three things. A non-activity name is skipped in favour of a later activity. A self-reference yields no Up. A valid first parent still wins over later ones.

@@ -7,6 +7,7 @@
  */
 package com.Velsarel.SibadLagiTampan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,7 +68,8 @@
             // is shown later.
             if(!isToolbarEnabled())
                 { actionBar.hide(); }
-            // The arrow shows only when isParentReachable is true and a listed parent class loads.
+            // The arrow shows only when isParentReachable is true and a listed parent class loads
+            // as an activity other than this screen.
             actionBar.setDisplayHomeAsUpEnabled(getParentClass() != null);
         }
     }
@@ -121,18 +123,25 @@
     {
         if(!isParentReachable())
             { return null; }
-        // Names are tried in array order and the first that loads wins, e.g. [A, B] with A absent
-        // gives B. An empty array, or every name missing, gives null.
+        // Names are tried in array order and the first that loads as another activity wins, e.g.
+        // [A, B] with A absent, not an activity, or this screen itself gives B. An empty array, or
+        // no usable name, gives null.
         for(String className : getParentClassNamesArray())
         {
+            Class<?> candidate;
             try
             {
-                return Class.forName(className);
+                candidate = Class.forName(className);
             }
             catch(ClassNotFoundException e)
             {
                 // Not in this build; try the next one.
+                continue;
             }
+            // Only another activity can be started as the parent; anything else is passed over
+            // like a missing name.
+            if(Activity.class.isAssignableFrom(candidate) && (candidate != getClass()))
+                { return candidate; }
         }
         return null;
     }
